In the privacy policy text, every reason for keeping personal data longer repeats the same markup: a paragraph holding only a dot, then a paragraph for the wording. Five short sentences take up thirty lines, so a reason is hard to find, and adding or restyling one means copying tags by hand. State that markup once and keep each reason short. The policy shown to users must stay exactly the same.

The retention part of privacyHtml spells out five reasons, and each one takes six string pieces: an opening p, an indented dot, a closing p, another opening p, the indented sentence and a final closing p. Only the sentence differs. The other five pieces are identical every time, so the wording is buried in tags, and a change to how an entry is marked up has to be made in five places that can drift apart. A slip such as a lost closing tag still compiles.

What repeats falls into two fixed parts around the sentence, so I want one constant for everything before it and one for everything after it. ITEM_OPEN holds the dot paragraph, the second opening p, its line break and the four spaces of indentation. ITEM_CLOSE holds the line break after the sentence and the closing p with its own line break. Each reason then sits on a single line as opening, sentence, closing, and the five read as a list.

A small method taking the sentence would also work and would keep the tags balanced in one spot. I prefer constants because the field is presently a concatenation of literals, which the compiler folds into one string. Static final strings initialised from literals are constant expressions too, so these entries do not break that folding, whereas a method call would turn the joining into work done each time the object is constructed. The price is that ITEM_OPEN on its own leaves a p open, so the comment above the pair has to say that the text goes between them. Moving only the dot paragraph into a constant would avoid that, but would still leave three repeated tag and sentence lines per reason.

Take the first reason, 为遵守适用的法律法规等有关规定；. Today its six pieces join to <p>\n    ·\n</p>\n<p>\n    为遵守适用的法律法规等有关规定；\n</p>\n. With the constants, the opening gives <p>\n    ·\n</p>\n<p>\n    , the sentence follows, and the closing adds \n</p>\n, which is the same sequence of characters. The last reason, the long one starting with 为执行相关服务协议, works the same way: its closing tag still ends with a line break, so the paragraph about ceasing operation starts right after it as before.

The indentation and line breaks make no difference on screen, since the comment on the field says the layout comes from the tags, but I keep them anyway so that equality can be checked on the raw string. The wording and order of the five reasons stay as they are, and privacyHtml keeps its name, type and access. AboutAppActivity only starts this screen through an Intent, so it is unaffected. A test worth having compares the complete privacyHtml value with a copy taken beforehand; that would catch a missing space or a dropped tag in either constant, which a look at the rendered screen could easily miss.

@@ -38,6 +38,12 @@
     @BindView(R.id.tv_privacyContent)
     TextView webview;
     /**
+     * Markup around each retention reason in privacyHtml: a paragraph holding only the dot, then
+     * the paragraph for the reason itself. The text goes between the two, without a line break.
+     */
+    private static final String ITEM_OPEN = "<p>\n    ·\n</p>\n<p>\n    ";
+    private static final String ITEM_CLOSE = "\n</p>\n";
+    /**
      * Policy markup rendered by initView. Layout comes from the tags, not from the "\n" characters
      * or leading spaces in each line, which the HTML parser collapses as ordinary whitespace. Use
      * p for paragraph breaks, br for blank lines, b for bold runs and a with an href for links.
@@ -324,36 +330,11 @@
             "<p>\n" +
             "    一般而言，我们仅为实现目的所必需的最短时间保留您的个人信息。但在下列情况下，我们有可能因需符合法律要求，更改个人信息的存储时间：\n" +
             "</p>\n" +
-            "<p>\n" +
-            "    ·\n" +
-            "</p>\n" +
-            "<p>\n" +
-            "    为遵守适用的法律法规等有关规定；\n" +
-            "</p>\n" +
-            "<p>\n" +
-            "    ·\n" +
-            "</p>\n" +
-            "<p>\n" +
-            "    为遵守法院判决、裁定或其他法律程序的规定；\n" +
-            "</p>\n" +
-            "<p>\n" +
-            "    ·\n" +
-            "</p>\n" +
-            "<p>\n" +
-            "    为遵守相关政府机关或法定授权组织的要求；\n" +
-            "</p>\n" +
-            "<p>\n" +
-            "    ·\n" +
-            "</p>\n" +
-            "<p>\n" +
-            "    我们有理由确信需要遵守法律法规等有关规定；\n" +
-            "</p>\n" +
-            "<p>\n" +
-            "    ·\n" +
-            "</p>\n" +
-            "<p>\n" +
-            "    为执行相关服务协议或本政策、维护社会公共利益，为保护们的客户、我们或我们的关联公司、其他用户或雇员的人身财产安全或其他合法权益所合理必需的用途。\n" +
-            "</p>\n" +
+            ITEM_OPEN + "为遵守适用的法律法规等有关规定；" + ITEM_CLOSE +
+            ITEM_OPEN + "为遵守法院判决、裁定或其他法律程序的规定；" + ITEM_CLOSE +
+            ITEM_OPEN + "为遵守相关政府机关或法定授权组织的要求；" + ITEM_CLOSE +
+            ITEM_OPEN + "我们有理由确信需要遵守法律法规等有关规定；" + ITEM_CLOSE +
+            ITEM_OPEN + "为执行相关服务协议或本政策、维护社会公共利益，为保护们的客户、我们或我们的关联公司、其他用户或雇员的人身财产安全或其他合法权益所合理必需的用途。" + ITEM_CLOSE +
             "<p>\n" +
             "    当我们的产品或服务发生停止运营的情形时，我们将采取例如，推送通知、公告等形式通知您，并在合理的期限内删除或匿名化处理您的个人信息。\n" +
             "</p>\n" +
